The binding's bind method tracks a mutable id and uses a labeled block that is exited with break. This is how the first missing view gets reported after the block ends. The same find-then-null-check shape is written out three times, and the error is built far from the lookup that failed. That makes the method harder to read than the three lookups it performs, and easy to get wrong when a view is added. Please simplify it so each required view is fetched in one step. Lookup order, the NullPointerException message and the late root cast must stay exactly as they are.

Today bind declares a local int id and opens a block labeled missingId. Inside it, it repeats the same three statements for each view. It assigns the resource id to id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. Only if all three lookups succeed does it reach the return, which casts rootView to LinearLayout and calls the private constructor. After the block, the code relies on id still holding the value of the failed lookup. It turns that into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

This works, but the weakness is structural. Correctness depends on an invariant spread across the whole method: every lookup must assign id immediately before it searches. Someone adding a fourth view who forgets the assignment, or reorders two lines, gets a message naming the wrong view with no compiler warning. The labeled break is also an unusual control-flow device in hand-maintained Java. The comments exist mainly to explain it, and the throw sits far from the lookup that caused it.

The repeated unit is "find this id under rootView or fail naming it". I plan to make that one private static generic helper, requireChildView. It takes rootView and an @IdRes int id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Because the helper is generic over T extends View and findChildViewById is generic in the same way, the call sites keep their declared types. Assigning to a TextView local infers TextView, and assigning to an OptionView local infers OptionView. No casts are needed at the call sites, just as none are needed today.

With the helper, bind becomes three assignments followed by the unchanged return with its cast. The mutable id, the label and the tail after the block all go away, because each failure is raised exactly where it happens. The @IdRes annotation needs an import from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency.

I considered keeping the labeled block but pulling the message construction into a small method. That still leaves the id bookkeeping, which is the real hazard. I also considered a loop over an array of ids. That would lose the per-view static types and push casts back into bind. The per-id helper is the simplest shape that removes the duplication and keeps the types.

Behaviour must stay identical in every case a caller could notice. The lookups still run in declaration order: location_permission_off_label, then manage_location_permission_option, then option_gps_overlay. The first missing one is still the one reported, because each call throws before the next starts. The message text is built by the same expression. The cast to LinearLayout still runs only after all three views are found, so a wrongly typed root still throws ClassCastException at the return, not earlier. The fields and constructor stay as they are. The fragment that stores the result and reads manageLocationPermissionOption, gpsOverlayOption and locationPermissionOffLabel therefore compiles and behaves as before.

Take a root that contains the first two views but not option_gps_overlay. Today id ends up set to R.id.option_gps_overlay, the third null check breaks out, and the exception reads "Missing required view with ID: " followed by the qualified name of the form package:id/option_gps_overlay. Under the new lines, the first two requireChildView calls return their views. The third finds null and throws the NullPointerException with that same text. The stack trace gains one frame for the helper, and nothing else differs.

Now take a root that holds all three views but is a FrameLayout. Today all three checks pass, and the cast in the return throws ClassCastException. Under the new lines, all three helper calls return, and the same cast in the same return throws the same exception. When the root is a LinearLayout with all three children, both versions return a binding whose fields hold the found views.

The comments need care. The two comments that explain id tracking and the labeled block become false and have to go. The example of the package:id/option_gps_overlay message form moves into the helper's Javadoc, where the message is now built. The comment about the late cast stays at the return, because it remains true. The file header still describes the behaviour accurately: lookups in order, stop at the first missing view, report it by resource name in a NullPointerException, cast only when all are found. It needs no change.

A test should pin down the message for each of the three missing-view cases, including that a root missing both the first and the third view reports the first. It should also confirm that a non-LinearLayout root with all children throws ClassCastException, and that a complete LinearLayout root yields fields that are the exact child instances.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,37 +59,31 @@
 
     @NonNull
     public static LocationPermissionBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        // The labeled block is left early by the first failed lookup. id then still names that
-        // view for the message built after the block.
-        missingId: {
-            id = R.id.location_permission_off_label;
-            TextView locationPermissionOffLabel = ViewBindings.findChildViewById(rootView, id);
-            if (locationPermissionOffLabel == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one reported.
+        TextView locationPermissionOffLabel =
+                requireChildView(rootView, R.id.location_permission_off_label);
+        TextView manageLocationPermissionOption =
+                requireChildView(rootView, R.id.manage_location_permission_option);
+        OptionView gpsOverlayOption = requireChildView(rootView, R.id.option_gps_overlay);
 
-            id = R.id.manage_location_permission_option;
-            TextView manageLocationPermissionOption = ViewBindings.findChildViewById(rootView, id);
-            if (manageLocationPermissionOption == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout runs only after all three views are found. A root of
+        // another type throws ClassCastException at this point.
+        return new LocationPermissionBinding((LinearLayout) rootView, locationPermissionOffLabel,
+                manageLocationPermissionOption, gpsOverlayOption);
+    }
 
-            id = R.id.option_gps_overlay;
-            OptionView gpsOverlayOption = ViewBindings.findChildViewById(rootView, id);
-            if (gpsOverlayOption == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs only after all three views are found. A root of
-            // another type throws ClassCastException at this point.
-            return new LocationPermissionBinding((LinearLayout) rootView, locationPermissionOffLabel,
-                    manageLocationPermissionOption, gpsOverlayOption);
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the id by
+     * its qualified resource name. For example, if option_gps_overlay is absent, the message ends
+     * with a name of the form package:id/option_gps_overlay.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if option_gps_overlay is absent, the message ends with a qualified name of
-        // the form package:id/option_gps_overlay.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
